When a device listing is asked to fall back to local devices on error, a quick failure of the remote calls makes getListSync answer at once, while the LAN search is still running. The caller usually gets an empty or partial list, and that list can still grow after it is handed over. The fallback matters most when the server is unreachable, so it should give the search the same limited time as a normal listing and return a list that no longer changes. Such a failing call may therefore take up to two seconds longer. Everything else should behave as today.

getListSync runs a LAN search and the remote calls side by side, and it already knows how to wait for the search: after the remote part succeeds, it blocks for at most LOCAL_FINDER_TIMEOUT seconds and only then merges. The branch for a failed remote call skips that wait. With returnLocalOnError set, the catch block returns localDevices immediately, whatever the finder has managed to put into it by then.

That is the wrong way round for the case the flag exists for. When there is no route to the server, the remote call can fail within milliseconds, and the search has barely begun. The caller asked for local devices as a substitute and gets next to none of them, with nothing to tell an early answer from a network that really has no cameras.

A concrete case: camera A answers the search after 300 ms, camera B after 1200 ms, and getDevices throws NVAPIException after 50 ms. Today the method returns at about 50 ms with a list of size 0. With the wait in place it returns when the search reports its end, or after two seconds of waiting at the latest, and the list holds A and B.

There is a second fault in the same return. The object handed out is the very CopyOnWriteArrayList that onDeviceFound adds to, so in the example the caller's empty list gains A and then B behind its back. A caller that reads the size and then indexes, or shows the list once and later compares it, works on moving data. Returning an ArrayList copied after the wait settles this. The copy is needed even with the wait, because the wait can time out before the finder is done and a late device may still arrive. Copying from a CopyOnWriteArrayList takes one consistent snapshot, so no extra locking is called for.

If the failure comes late, nothing is lost in speed. Suppose the primary server answers but a further endpoint throws after three seconds, when the search has already ended: the wait finds the end already signalled and returns at once. The added delay only appears when the failure beats the search, and it is bounded by the same two seconds a successful listing already accepts. With returnLocalOnError false the exception is still thrown straight away, since there is no reason to hold up a caller who wants the error.

Since two branches now need the same wait, I put it in one small private method, awaitLocalSearch, so that the limit and the interrupt handling cannot drift apart. It returns true when the search ended or the time ran out, and false when the thread was interrupted. Treating a timeout as success matches the present normal path, which ignores the result of tryAcquire and merges whatever has arrived.

The present signal is a Semaphore whose only permit is taken up front, returned by onSearchEnd, and returned once more in a finally block. I could keep it and call tryAcquire from both branches, but the acquire-first and give-back steps would then have to be explained for each of them. The search end is an event that happens once and is waited for, which is exactly what CountDownLatch expresses: onSearchEnd counts down, any waiter passes from then on, and nothing has to be restored. If the finder signals the end before anyone waits, or signals it twice, the latch copes with both.

Dropping the initial acquire needs care, because it has a visible side effect. If the thread is already interrupted on entry, acquire throws, the interrupt status is cleared, and the method returns an empty list without starting a search. I keep that outcome with an explicit Thread.interrupted() check, which also clears the status. The log text stays as it is too, slightly dated wording included, since rewording it has nothing to do with this problem.

Interrupts during the wait differ between the two branches today, and I want to preserve that. On the normal path an interrupted wait yields only the remote devices and the status stays cleared, so that branch simply returns remoteDevices when awaitLocalSearch reports false. The fallback branch never waits at present, so an interrupt pending there survives the return. Now that it does wait, the InterruptedException would swallow it. I therefore set the status again in that branch and still return the devices found so far, which is the best answer available at that moment.

I considered passing the fallback through mergeDeviceList with an empty remote list, for symmetry with the success path. The present fallback returns the found nodes unmerged, and the merge probably does more than concatenate, so doing that could change which nodes come back or how they look. The fault here is timing and ownership of the list, not its contents, so I leave the nodes as the finder delivers them. I also leave out remote devices collected before a later endpoint fails: the flag promises local devices, and mixing in half of the remote ones would be a different contract.

Nothing changes in how the class is built or shared. ManagerService creates it with the no-argument constructor, and the latch is local to each call, as the semaphore is, so concurrent listings still do not affect one another. The class comment names the semaphore among the per-call objects, so it has to mention the latch instead. The comment on localDevices should also say that the copy, not just the merge, may run while the finder is still adding.

A test should use a stubbed finder and REST client. The main case has getDevices throw at once and the finder deliver two devices before signalling the end a little later; the result must hold both. A second case never signals the end, and expects a return after roughly two seconds with the devices found by then, unchanged when another is delivered afterwards. A third interrupts the waiting fallback and checks that the found devices come back with the interrupt status set. One more confirms that returnLocalOnError false throws without waiting.

@@ -67,7 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -76,7 +76,7 @@
 
 /**
  * Holds no per-instance state, so one instance can serve concurrent calls; each listing call
- * creates its own lists, semaphore and finder callback.
+ * creates its own lists, latch and finder callback.
  */
 class DeviceManagerImpl extends MergeNode implements DeviceManager {
     private static final Logger LOG = LoggerFactory.getLogger(DeviceManagerImpl.class.getSimpleName());
@@ -97,17 +97,15 @@
     @Override
     public List<NVLocalDeviceNode> getListSync(final NVGetDevicesCallType type, final boolean returnLocalOnError) throws NVAPIException {
         ArgumentUtils.checkObjNotNull(type, "NVGetDevicesCallType");
-        // held until the local search ends
-        final Semaphore lock = new Semaphore(1);
+        // opened once the local search ends
+        final CountDownLatch searchEnded = new CountDownLatch(1);
         final List<NVLocalDeviceNode> remoteDevices = new ArrayList<NVLocalDeviceNode>();
-        // the finder's thread may still add while the merge below reads (the wait can end first)
+        // the finder's thread may still add while the merge or the copy below reads (the wait can
+        // end first)
         final List<NVLocalDeviceNode> localDevices = new CopyOnWriteArrayList<NVLocalDeviceNode>();
-        try {
-            // Takes the only permit before the search starts, so the later tryAcquire can succeed
-            // only after onSearchEnd gives it back; if interrupted here, an empty list is returned
-            // and no search is started.
-            lock.acquire();
-        } catch (InterruptedException e) {
+        // If the caller is already interrupted, an empty list is returned, no search is started
+        // and the interrupt status is cleared.
+        if (Thread.interrupted()) {
             LOG.error("first acquire lock interrupted");
             return new ArrayList<NVLocalDeviceNode>();
         }
@@ -123,8 +121,8 @@
             @Override
             public void onSearchEnd() {
                 LOG.info("search local devices finished.");
-                // Returns the permit and wakes the caller waiting in tryAcquire below.
-                lock.release();
+                // Wakes the caller if it is waiting in awaitLocalSearch, or lets it pass later.
+                searchEnded.countDown();
             }
             @Override
             public void onConfigSucc(String deviceName, String deviceWiFiSSID) {}
@@ -150,30 +148,43 @@
             }
         } catch (NVAPIException e) {
             if(returnLocalOnError) {
-                // The search may still be running, so this list can keep growing after it is
-                // returned.
-                return localDevices;
+                // The remote calls can fail long before the search ends, so the search gets the
+                // same time here as on the normal path.
+                if (!awaitLocalSearch(searchEnded)) {
+                    // The caller still gets the devices found so far, and its interrupt status
+                    // back.
+                    Thread.currentThread().interrupt();
+                }
+                // A copy, because the finder may still add devices after the wait timed out.
+                return new ArrayList<NVLocalDeviceNode>(localDevices);
             } else {
                 throw e;
             }
         }
         LOG.info("get remote devices finished.");
-        try {
-            // Waits at most LOCAL_FINDER_TIMEOUT seconds, and the boolean result is ignored: on a
-            // timeout the merge below just uses whatever local devices have arrived by then.
-            lock.tryAcquire(LOCAL_FINDER_TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LOG.warn("wait for local finder interrupted");
+        if (!awaitLocalSearch(searchEnded)) {
             // An interrupted wait drops the local results and returns only the remote devices.
             return remoteDevices;
-        } finally {
-            // Gives a permit back whether or not tryAcquire obtained one, so the semaphore is left
-            // with at least one permit after each call.
-            lock.release();
         }
         // Reached after the remote fetch and the local wait, so the merge sees the full remote
         // list and the local devices found so far.
         return mergeDeviceList(remoteDevices, localDevices);
+    }
+
+    /**
+     * Waits until the local search ends, but at most LOCAL_FINDER_TIMEOUT seconds. Returns false
+     * only if the wait was interrupted, in which case the interrupt status is left cleared.
+     */
+    private static boolean awaitLocalSearch(CountDownLatch searchEnded) {
+        try {
+            // The boolean result is ignored: on a timeout the caller just uses whatever local
+            // devices have arrived by then.
+            searchEnded.await(LOCAL_FINDER_TIMEOUT, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.warn("wait for local finder interrupted");
+            return false;
+        }
     }
 
     @Override
